Searches on a repository's indexes stall whenever something is being written to any of them. Read-only actions are described as running without the connection's lock, yet opening their readers waits for it, and a write or delete action holds it for its whole length. A long indexing run on one index therefore blocks searches on all of them.

A read-only action over existing indexes should start at once and see what was last committed, even if a write is under way. Only a missing index may still make it wait. Write and delete actions must keep excluding each other.

The header comment promises that read-only actions over several indexes run without the connection's lock. That is true of the action itself but not of the step before it. withReader gets each directory from open, and open is a synchronized method, so it needs the same monitor that withWriter and withReaderAndDeletes take with synchronized (this). Those two keep the monitor until the caller's action has returned and the writer or reader is closed.

The effect is that a search queues behind whatever write action is running, on whichever index. The monitor belongs to the connection and not to an index, so a search that only needs METADATA waits for a writer on CONTENT. Queries run through withReader and the indexing code writes CONTENT, DIFFTEXT and METADATA through withWriter, so the two are bound to meet on a busy repository.

The monitor in open is there for a good reason: two threads must not both find an index missing and both create it. But that matters only until the index exists. On every later call open merely confirms that the index is there and returns its directory, and paying for that with a wait for a whole indexing action is out of proportion. The cause is one lock doing two jobs, guarding creation, which is short, and serialising write actions, which can be long.

So I split the jobs. A creationLock covers looking for an index and writing an empty one, and it is never held while an action runs. The connection's monitor goes on serialising the write and delete actions. A read-only open takes just the creationLock, finds the index and returns its directory. The IndexReader.open call in withReader already happens after open has returned and released the monitor, so opening a reader beside an active writer is nothing new.

The simplest alternative is to drop synchronized from the read path and call indexExists with no lock at all. I reject it because of the moment of creation. An index comes into being when the create=true writer closes, and a reader that looks during that close could find a segments file that is not completely written and fail on it. Today the check and the creation share a monitor, so that cannot happen on one connection. With both under creationLock it still cannot.

The other tempting route is one lock per index, which would also let a CONTENT writer and a METADATA writer run together. That gives up the documented rule that at most one changing action runs at a time on a connection, and some callers probably lean on it. It also makes nesting dangerous: if one action opens a writer on a second index from inside the first, and another thread nests them the other way round, the two deadlock. With a single reentrant monitor they cannot. The stall that hurts is searches behind writes, so I leave the exclusion between writes alone.

When the index is missing, the reader has to create it, and creating is a write. I do not want a create=true writer opened while another thread is inside a write action, so this case goes through openForWrite, which is synchronized on the connection. The reader then does wait for the running action, as it does now, but only until the index has been created. After that the short path applies for as long as the index stays on disk.

With two locks the order matters. A write action holds the monitor and then takes creationLock inside openForWrite. If openForRead called openForWrite while still holding creationLock, it would take them in the opposite order and could deadlock with a writer that is just starting. So openForRead leaves the creationLock block before it falls through, and openForWrite checks for the index again under both locks. The second check is necessary, because another thread may have created the index in between, and a second create=true writer would wipe whatever had been added since.

Take an empty CONTENT index where thread A is inside withWriter and has added one document, and thread B calls withReader for CONTENT. Under the present lines B blocks in open until A's writer has closed, and its reader then reports numDocs of 1. Under the new lines B finds the index under creationLock, opens its reader at once and gets numDocs of 0, provided A's action has not called commit itself. If B asks again after A is done, it gets 1.

Now let A be writing CONTENT while B asks for METADATA and root/metadata does not exist yet. Both versions behave alike here: B waits for A, the empty index is created, and B's reader reports 0 documents. If root/metadata already holds an index, the present lines still make B wait for A, whereas the new ones do not touch the monitor at all.

The first example shows a difference callers can notice. A search that starts during a write used to see that write's result, because it had waited for it, and now it sees the state before it. I think that is what a search should do, and a search that opened its readers just before the write already gets that answer. Code that writes and then searches in sequence on one thread is unaffected, since the writer is closed before withWriter returns. Whether anything counts on the wait across threads still has to be checked, so withReader gets a comment that states what its readers show.

I considered remembering in memory which indexes have been found, which would spare the directory check. I leave it out, because today an index directory that is removed while the program runs is created again on its next use, and a remembered answer would break that. The check stays on every call, with the same directory names and the same order of checking for the index before getting the directory. The comments that describe the locking have to change with it, including the one in withWriter that names open.

A test should hold a withWriter action on CONTENT open with a latch, run withReader on the same index from a second thread, and require that it finishes before the latch is released and sees none of the pending documents. A second one should do the same with a reader on another existing index. A third should start several threads on an index that does not exist and check that all of them get a reader and that documents written afterwards survive. It is also worth pinning that two withWriter actions on different indexes still never overlap, since that is the guarantee I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Opens the index directories of one repository on demand, creating an empty index the first time
  * a directory is used, and runs the caller's action against readers or a writer on them. Read-only
- * actions over several indexes run without the connection's lock. Actions that delete through a
- * reader or write through a writer hold the lock for their whole length, so at most one of them
- * runs at a time on this connection. Any IOException is rethrown as DbException.
+ * actions over several indexes run, and open their readers, without the connection's lock. They
+ * wait for it only when an index they need does not exist yet, since creating one is a write.
+ * Actions that delete through a reader or write through a writer hold the lock for their whole
+ * length, so at most one of them runs at a time on this connection. Any IOException is rethrown
+ * as DbException.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -24,10 +26,20 @@
 /**
  * The Lucene indexes of one repository, each in its own directory under a root directory.
  * Readers and writers are opened for the length of one action.
+ * <p>
+ * Two locks guard them. The connection's own monitor is held by every action that changes an
+ * index, for as long as the action takes. The creation lock is held only while a directory is
+ * checked for an index or an empty one is written. A thread that needs both takes the monitor first.
  */
 public class LuceneConnection {
     private final File root;
     private final Analyzer analyzer = new StandardAnalyzer();
+
+    /**
+     * Held while looking for an index and while creating one, never while an action runs, so nobody
+     * waits for it long. Without it a reader could find an index that is only half created.
+     */
+    private final Object creationLock = new Object();
 
     public LuceneConnection(File root) {
         this.root = root;
@@ -51,28 +63,59 @@
     }
 
     /**
-     * Synchronized so two threads cannot both find an index missing and both create it. The
-     * directory is the enum name in lower case, for example root/content for CONTENT. The writer
-     * opened with create=true and closed at once leaves an empty index, so readers and the
-     * create=false writer in withWriter always find one.
+     * The directory is the enum name in lower case, for example root/content for CONTENT.
      */
-    private synchronized Directory open(LuceneIndexes index) throws IOException {
-        File dir = new File(root, index.name().toLowerCase());
-        boolean create = !IndexReader.indexExists(dir);
-        Directory d = FSDirectory.getDirectory(dir);
-        if (create) {
-            new IndexWriter(d, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED).close();
-        }
-        return d;
+    private File locate(LuceneIndexes index) {
+        return new File(root, index.name().toLowerCase());
     }
 
+    /**
+     * The directory of an index that is only going to be read. One that exists is handed out
+     * without the connection's monitor, so a search does not wait for a write action under way. A
+     * missing one goes through openForWrite, which waits for that action and then looks again. The
+     * creation lock is let go first, because a thread holding the monitor may be waiting for it.
+     */
+    private Directory openForRead(LuceneIndexes index) throws IOException {
+        File dir = locate(index);
+        synchronized (creationLock) {
+            if (IndexReader.indexExists(dir)) {
+                return FSDirectory.getDirectory(dir);
+            }
+        }
+        return openForWrite(index);
+    }
+
+    /**
+     * The directory of an index that is going to be changed or may have to be created. Synchronized
+     * so two threads cannot both find an index missing and both create it, and so none is created
+     * while another thread runs a write action. The writer opened with create=true and closed at
+     * once leaves an empty index, so readers and the create=false writer in withWriter always find
+     * one.
+     */
+    private synchronized Directory openForWrite(LuceneIndexes index) throws IOException {
+        File dir = locate(index);
+        synchronized (creationLock) {
+            boolean create = !IndexReader.indexExists(dir);
+            Directory d = FSDirectory.getDirectory(dir);
+            if (create) {
+                new IndexWriter(d, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED).close();
+            }
+            return d;
+        }
+    }
+
+    /**
+     * Runs the action against read-only readers, one for each index asked for. Each reader shows
+     * its index as last committed when the reader was opened. An action that starts while a write
+     * action is under way runs beside it, and usually sees the index as it was before that write.
+     */
     public void withReader(EnumSet<LuceneIndexes> indexes, ReaderActionN action) throws DbException {
         EnumMap<LuceneIndexes, IndexReader> readers = new EnumMap<LuceneIndexes, IndexReader>(LuceneIndexes.class);
         try {
             for (LuceneIndexes index : indexes) {
                 // Readers open read-only. If opening a later index fails, the finally block still
                 // closes the readers already in the map.
-                readers.put(index, IndexReader.open(open(index), true));
+                readers.put(index, IndexReader.open(openForRead(index), true));
             }
             action.perform(readers);
         } catch (IOException e) {
@@ -93,7 +136,7 @@
         // withWriter, so deletes through a reader never overlap a writer on this connection.
         synchronized (this) {
             try {
-                IndexReader reader = IndexReader.open(open(index), false);
+                IndexReader reader = IndexReader.open(openForWrite(index), false);
                 try {
                     action.perform(reader);
                 } finally {
@@ -108,10 +151,10 @@
     public void withWriter(LuceneIndexes index, WriterAction action) throws DbException {
         synchronized (this) {
             try {
-                // With create=false the existing documents are kept, which relies on open having
-                // made sure an index exists. The writer is closed in the finally block even when
-                // the action throws.
-                IndexWriter writer = new IndexWriter(open(index), analyzer, false, IndexWriter.MaxFieldLength.UNLIMITED);
+                // With create=false the existing documents are kept, which relies on openForWrite
+                // having made sure an index exists. The writer is closed in the finally block even
+                // when the action throws.
+                IndexWriter writer = new IndexWriter(openForWrite(index), analyzer, false, IndexWriter.MaxFieldLength.UNLIMITED);
                 try {
                     action.perform(writer);
                 } finally {
